Once `callService` has started a request, nothing on `ConnectService` can stop it. A screen that closes, or a user who moves on, still gets the callback later, and a failure can raise an error alert nobody is waiting for. Please add a public `cancelRequests()` that drops every request this service is still running, both the `Call` and the `Observable` kind. Dropped requests must end silently, with no callback and no alert, and the progress dialog should be dismissed under the usual rules. The same service must accept new requests afterwards. Behaviour for anyone who never cancels must stay as it is.

Both `callService` overloads start work and then lose hold of it. The `Call` version hands an anonymous `Callback` to `call.enqueue` and returns nothing. The `Observable` version subscribes an anonymous `Observer` whose `onSubscribe` receives a `Disposable` and does nothing with it. That `Disposable` is exactly the handle needed to stop the stream, and it is dropped on arrival. A caller using the `Call` form could keep its own reference and cancel it, but a caller using the `Observable` form gets no handle back at all.

Cancelling the `Call` by hand does not give a quiet ending either. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException` whose message is "Canceled". The present `onFailure` treats that like any other failure: it passes "Error Canceled" to `showAlert`, then invokes `CallBack.onError`, then calls `dismissProgressDialog`. So a screen that deliberately abandons a request risks showing an error about its own decision.

The service is the right owner for this, because it starts the requests, wraps the callbacks and controls the progress dialog. I keep one `CompositeDisposable` named `requests` and put every running request into it, whichever overload started it. RxJava is already in use here, and this type has the two operations I need: `delete`, which forgets an entry without disposing it, and `clear`, which disposes all entries yet leaves the container usable. Calling `dispose` on the container would be wrong, since anything added later would be disposed at once and the service would be dead after its first cancellation.

For the `Call` form I wrap `call.cancel()` with `Disposables.fromRunnable`. The wrapper gives me a state that belongs to this service: `request.isDisposed()` is true only when `cancelRequests` has dropped the request. The tempting shortcut is to test `call.isCanceled()` inside the callback, but that would also silence callers who cancel their own `Call` today and expect `onError`. With the wrapper, a call cancelled by its owner still follows the present failure path, alert included.

The guard has to sit in both `onFailure` and `onResponse`. Retrofit on Android usually turns a late response to a cancelled call into a failure, but I do not want silence to depend on that detail. When the guard fires it returns before anything else, including the trailing `dismissProgressDialog`. That last part matters: if a screen cancels and immediately starts a new request, the old call's late failure must not take down the dialog that now belongs to the new one. The cancelling method has already dealt with the dialog by then.

For the `Observable` form I create a `SerialDisposable` before subscribing and hand it the real handle in `onSubscribe`. If cancellation somehow comes before that handle arrives, a disposed `SerialDisposable` disposes whatever it is given, so the gap is covered. To forget finished streams I use `doOnTerminate` after `observeOn`, which runs on the main thread just before `onError` or `onComplete` reaches the observer. The alternative is to store the handle in the observer and delete it separately in each terminal method, which works but spreads one duty over three places.

Forgetting finished requests is needed as well as cancelling live ones. A service that only ever added entries would hold on to every callback for as long as it lives. In the `Call` path, `requests.delete(request)` runs as soon as the guard passes, before the callback does. So if a caller invokes `cancelRequests` from inside its own `onSuccess` or `onError`, the request being reported is already out of the set and only the others are affected.

Take a call that times out with the message "timeout" after its screen has lost interest. Under the present lines, `onFailure` calls `showAlert("Error timeout")`, then `CallBack.onError(call, throwable)`, then `dismissProgressDialog()`. Under the new lines, if `cancelRequests` ran first, `request.isDisposed()` is true, the method returns and none of the three happens. If nobody cancelled, the guard is false, the entry is deleted and the same three steps follow in the same order.

Now take a stream that emits one value and completes. Today that gives `rxCallBack.onNext`, then `dismissProgressDialog` and `rxCallBack.onComplete`. Without cancellation the result is the same, with the entry deleted just before completion. If the screen cancels after the value but before completion, the chain is disposed and `onComplete` never arrives. That is why `cancelRequests` must call `dismissProgressDialog` itself: otherwise the dialog would wait for a terminal event that is not coming.

I reuse `dismissProgressDialog` rather than force the dialog shut. The existing comment in `onResponse` says it applies its own checks, and some screens call `setDismissProgressDialog(false)` on purpose before a request, so cancelling should respect that choice. It probably also restores the progress flag as it does after any ordinary request. Because of those checks, a screen that is already finishing may not get its dialog closed, so calling `cancelRequests` before finishing is the better habit.

Three comments would mislead once this exists. The class description says results go to the callback and failures to an alert, which now has an exception. The remark in `onNext` says the dialog goes away only on error or completion, and the one in `onResponse` speaks of every response. I mend all three. The parameter `call` also becomes `final`, which callers cannot notice, so the wrapper can capture it. `RxConnectService` extends this class; if it overrides `callService` with its own subscription, those requests would not be tracked, and that still has to be checked.

Tests should pin down silence and reuse. With a fake `Call`, cancelling and then delivering either a failure or a response must leave the callback untouched, while a call cancelled directly by its owner must still reach `onError`. With a `PublishSubject` and a test main scheduler, a value emitted after `cancelRequests` must not arrive, and a fresh request on the same service must deliver normally. A finished request should also not have its `cancel` invoked by a later `cancelRequests`, which proves that completed entries are forgotten.

@@ -3,7 +3,8 @@
  * run either as Retrofit Calls enqueued asynchronously or as RxJava Observables subscribed on the
  * io scheduler and observed on the Android main thread. Each request first checks connectivity and
  * may show a shared progress dialog. It then sends results to the caller's callback and shows
- * failures in a DialogShopClose alert. The progress dialog, the show, dismiss and error flags, and
+ * failures in a DialogShopClose alert, unless cancelRequests has dropped the request first. The
+ * progress dialog, the set of running requests, the show, dismiss and error flags, and
  * the activity are instance state shared by every request. The one-argument showAlert and the
  * progress dialog appear only while an activity is held and is not finishing.
  */
@@ -18,7 +19,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -48,6 +53,12 @@
     protected boolean showProgressDialog = true;
     protected boolean dismissProgressDialog = true;
     protected boolean showDialogError = true;
+
+    /**
+     * Requests that are still running. Each one is taken out again just before its final callback,
+     * so only unfinished work is left for cancelRequests.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
      * Keeps both an activity and a separate context. The context drives connectivity checks,
@@ -130,15 +141,32 @@
      * When offline, the call is not enqueued and the callback is never invoked; only the
      * no-connection alert is attempted.
      */
-    public <M> void callService(Call<M> call, final CallBack<M> CallBack) {
+    public <M> void callService(final Call<M> call, final CallBack<M> CallBack) {
         if (ConnectChecked.isConnected(context)) {
             if (isShowProgressDialog()) {
                 showProgressDialog();
             }
+            // Disposed only by cancelRequests, so a call that its owner cancels directly is still
+            // reported as a failure.
+            final Disposable request = Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            });
+            requests.add(request);
+
             call.enqueue(new Callback<M>() {
 
                 @Override
                 public void onFailure(Call<M> call, Throwable throwable) {
+                    // cancelRequests has already handled the dialog, which may by now belong to a
+                    // newer request.
+                    if (request.isDisposed()) {
+                        return;
+                    }
+                    requests.delete(request);
+
                     // showAlert already dismisses when a live activity is held. The trailing
                     // dismissProgressDialog still runs, so showProgressDialog is reset to true in
                     // every case.
@@ -149,6 +177,11 @@
 
                 @Override
                 public void onResponse(Call<M> call, Response<M> response) {
+                    if (request.isDisposed()) {
+                        return;
+                    }
+                    requests.delete(request);
+
                     // Non-2xx responses take one of three branches. With error dialogs off, only
                     // the callback gets a Throwable such as "404 Not Found". With the progress
                     // flag on, a generic connection-loss text is shown. Otherwise 503 gets its own
@@ -171,7 +204,8 @@
                         }
                     }
                     // Runs after both success and failure, so the dialog is taken down after every
-                    // response, subject to the checks in dismissProgressDialog.
+                    // response that was not cancelled, subject to the checks in
+                    // dismissProgressDialog.
                     dismissProgressDialog();
                 }
             });
@@ -186,20 +220,30 @@
                 showProgressDialog();
             }
 
+            final SerialDisposable request = new SerialDisposable();
+            requests.add(request);
+
             // Network work runs on the io scheduler, and callbacks arrive on the main thread,
             // where Android dialogs must be touched.
             Observable<M> observableN = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            requests.delete(request);
+                        }
+                    });
 
             observableN.subscribe(new Observer<M>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    request.set(d);
                 }
 
                 @Override
                 public void onNext(M o) {
-                    // onNext leaves the dialog up; it is dismissed only on error or completion.
+                    // onNext leaves the dialog up; it is dismissed only on error, on completion or
+                    // by cancelRequests.
                     rxCallBack.onNext(o);
                 }
 
@@ -222,6 +266,18 @@
         } else {
             showAlert(context.getString(R.string.text_dialog_notconnect));
         }
+    }
+
+    /**
+     * Drops every request that is still running, whether it was started from a Call or from an
+     * Observable. Their callbacks are not invoked any more and no alert is shown for them. The
+     * progress dialog is dismissed under the rules of dismissProgressDialog, and new requests can
+     * be started afterwards. Call this on the main thread, where the callbacks arrive.
+     */
+    public void cancelRequests() {
+        // clear() disposes the running requests but keeps the container usable, unlike dispose().
+        requests.clear();
+        dismissProgressDialog();
     }
 
     public SERVICE service() {
